Tapping the enroll button on the activity details screen sends the enrollment request at once, with no chance to back out. A successful enrollment closes the screen and cannot be undone from here, so a single stray tap signs the user up. Enrolling should first ask the user to confirm, briefly repeating which activity, when and where, so they can check before committing. Cancelling should leave everything as it is. The back, share and favorite buttons should keep working as they do now.

Right now the tv_enter case in viewclick calls dateActivity directly. dateActivity posts the activity id to the server, and on success it opens AllegeSubmitSuccessActivity, sets result 1001 and finishes. Nothing happens between the tap and the network call, so one touch becomes a committed enrollment, and the screen closes before the user can see what happened to the details page. The list adapter starts this screen with startActivityForResult and request code 1000, so the 1001 result probably makes the list refresh. A stray tap changes the list as well.

The weak point is the step before the request, not the request. initView already keeps the button disabled unless status is "1" and isDate is false, so the button can only be pressed while enrollment is open and the user is not yet enrolled. That check answers whether enrolling is allowed. It does not confirm that the user meant to enroll. The missing step is a confirmation, and it belongs between the click and dateActivity.

I will use a plain platform AlertDialog (android.app.AlertDialog) with 取消 and 确定 buttons, titled 提示. That title is the same one the success screen receives in data_title, so the wording stays consistent. Only the positive button's listener calls dateActivity. The negative button passes a null listener, which simply dismisses the dialog, so cancelling sends nothing and changes no state.

I also considered a second in-screen confirmation layout, or a separate screen like the success one. Either would mean new layouts and more round trips for a yes/no question. The dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is built on. I also considered folding the confirmation into dateActivity itself. I rejected that because dateActivity is public and stands on its own as "send the enrollment". Keeping the question in a separate private method, showEnrollConfirm, leaves dateActivity's behaviour exactly as it is for anything that calls it directly. Only the click path gains the question.

The dialog message should tell the user what they are agreeing to, not just ask "are you sure". infoBean already holds what the page shows, so the message starts with 确定报名该活动吗？ and then adds one line each for the activity name, time and address. Each line is a label such as 活动名称： followed by the value from getActivityName, getActivityTime or getActivityAddr, the same getters initView uses for tongbi_text, activity_time_text and activity_adress_text. A small helper, appendEnrollLine, adds a line only when TextUtils.isEmpty says the value is present. That way a missing address does not leave a dangling 活动地点： with nothing after it. I assume these getters return strings, which their use with setText and the page's content suggests, but it should be checked against ActivityBean.

There is an edge case around loading. infoBean is null until the first load returns info, and the button's enabled state before that comes from the layout XML, which probably leaves it enabled. Today a tap in that window posts at once. With the change, when infoBean is null the message is just the bare question with no detail lines. The user is still asked, and on confirm the same request goes out as before. I do not block the tap there. Blocking it would change behaviour in a case that already works, and that is not what this task is about.

Double taps are the other edge case. The tap that shows the dialog could be repeated before the dialog covers the button, which would stack two dialogs and might enroll twice on two confirms. I keep the dialog in a field, enrollDialog, and showEnrollConfirm returns early while that dialog is still showing. Once the user picks either button the dialog dismisses itself, and the next tap builds a new one with the current infoBean. That matters because a favorite reload in between may have replaced infoBean, and each new dialog reads the latest values.

Here is an example. Take a loaded activity named 读书会 with time 2020-05-01 14:00 and an empty address. Today, tapping 立即报名 posts the id immediately. After the change the dialog reads 确定报名该活动吗？, then 活动名称：读书会, then 活动时间：2020-05-01 14:00, with no address line. Pressing 取消 leaves the page as it is and sends nothing. Pressing 确定 runs dateActivity, which then behaves exactly as before: it shows the toast, opens the success screen with type 6, sets 1001 and finishes. If instead the tap comes before any info has loaded, the dialog shows only the question, and 确定 posts the id just as the tap did before.

Two comments become false or incomplete and need fixing. The class header says tapping the enroll button "posts it too". It should now say the tap asks for confirmation and posts only after the user agrees. The javadoc on dateActivity should note that the click path reaches it only after that confirmation, while its success behaviour stays as described. The new field and the two new methods each get a short comment in the file's existing style.

Nothing else changes. The iv_back, share_image and shoucang_image cases stay as they are. favoriteActivity, getData and initView are not touched. The request body still comes from JsonUtil.jsonActivityId(activityId), and the protocol with the server is the same. The ViewBinding still calls viewclick with the clicked view, and the adapter still starts the screen with its request code and receives 1001 on a confirmed success.

A test should pin down that tapping tv_enter shows a dialog and makes no request until 确定 is pressed, and that 取消 sends nothing and leaves the screen open. Given an infoBean with some fields empty, it should check that the message contains exactly the non-empty lines in name, time, address order. With infoBean null, the message should be only the question. Two quick taps should produce a single dialog. Finally, confirming should still lead to the success screen and result 1001.

@@ -3,11 +3,14 @@
  * the server by the id passed in the "activityId" extra. init sets the title, moves the title bar
  * below the status bar and calls getData. On success, getData fills the banner from imageUrls and
  * the page from infoBean through initView. Tapping the favorite icon posts the same id and then
- * reloads through getData. Tapping the enroll button posts it too, and on success opens a
- * confirmation screen, returns result 1001 and closes this screen.
+ * reloads through getData. Tapping the enroll button first asks the user to confirm, showing the
+ * activity's name, time and address when loaded. Only after the user agrees is the id posted, and
+ * on success it opens a confirmation screen, returns result 1001 and closes this screen.
  */
 package com.mr.testproject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +93,11 @@
      * because onSuccess assigns whatever came back and only skips drawing.
      */
     ActivityBean.ActivityInfoBean infoBean;
+    /**
+     * The enroll confirmation currently or last shown. Kept so a second tap while it is still
+     * showing does not stack another dialog on top.
+     */
+    private AlertDialog enrollDialog;
 
     /**
      * Maps the status string to the button and badge. "1" allows enrolling, "2" is in progress,
@@ -267,7 +275,7 @@
                 finish();
                 break;
             case R.id.tv_enter://报名
-                dateActivity();
+                showEnrollConfirm();
                 break;
             case R.id.share_image:
                 ShareUtils.share(this);
@@ -284,6 +292,46 @@
     }
 
     /**
+     * Asks before enrolling, because a successful enrollment closes this screen and cannot be
+     * undone here. The message lists the loaded activity's name, time and address, skipping any
+     * that are empty, and is only the bare question before info has loaded. Only 确定 sends the
+     * request; 取消 just dismisses the dialog.
+     */
+    private void showEnrollConfirm() {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定报名该活动吗？");
+        if (infoBean != null) {
+            appendEnrollLine(message, "活动名称：", infoBean.getActivityName());
+            appendEnrollLine(message, "活动时间：", infoBean.getActivityTime());
+            appendEnrollLine(message, "活动地点：", infoBean.getActivityAddr());
+        }
+        enrollDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dateActivity();
+                    }
+                })
+                .create();
+        enrollDialog.show();
+    }
+
+    /**
+     * Adds one "label value" line to the confirmation message, or nothing when the value is empty.
+     */
+    private void appendEnrollLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
      * Whatever the server does with the request, success triggers a full reload. The favorite icon
      * is then redrawn from the returned favorStatus rather than flipped locally.
      */
@@ -304,6 +352,8 @@
 
     }
     /**
+     * Sends the enrollment. The enroll button reaches it only after the user confirms in the
+     * dialog from showEnrollConfirm.
      * On success, opens the confirmation screen with type 6 and its text extras. setResult runs
      * before finish so the caller receives 1001, and this screen is not left on the back stack.
      */
